LongPressImageView times a press with a java.util.Timer, so onLongpress arrives on a background thread. A listener that touches any view from there breaks. Every image view also starts a thread of its own as soon as it is created, even if nobody ever presses it. A release close to the threshold can also count as both a long press and a click.

Please have long presses timed and reported on the UI thread, with no extra threads. A press still pending when the view leaves its window should not be reported. The 500 ms threshold and the existing click suppression stay.

The view keeps a Timer in a field that is initialised with new Timer(), and every ACTION_DOWN cancels the old one and builds another. The scheduled TimerTask sets longpressEventFired and then calls longpressListener.onLongpress directly from run(). The comment beside that call says it plainly: this happens on the Timer's background thread, not on the UI thread.

That is an awkward contract for a widget callback. The listener receives an ImageView, and the natural thing to do with it is to change it, hide it or open a menu beside it. Android only lets the thread that created a view hierarchy change it, so a listener has to hop threads first, and nothing in the type or the method name warns about this. Touch callbacks elsewhere in the toolkit arrive on the UI thread, and this one should too.

The second cost is threads. Constructing a java.util.Timer starts its thread immediately, so the field initialiser gives each view a thread before any touch. A screen that creates thirty of these views starts thirty threads, and each lingers until its Timer is cancelled or collected. Each press then starts one more, all for a single delay of half a second.

The third problem is a race. Timer.cancel() does not stop a task that is already running. If the finger lifts just as the threshold passes, the release branch can read longpressEventFired as false while the task is about to set it to true. The release then stays an ordinary ACTION_UP and may click, and the listener is told about a long press as well. Making the flag volatile ensures the write is seen, but it does not put the write and the read in any particular order.

All three share one cause, namely that the delay lives on another thread. One could keep the Timer and have the task post the listener call to the UI thread. That fixes the callback's thread but keeps the extra threads, and the flag would still be set off the UI thread unless it moved too. Once everything inside the task is posted, the Timer does nothing that the message queue cannot do by itself. So I use the view's inherited postDelayed and removeCallbacks with one reusable Runnable. A separate Handler field would also work, but it adds an object and an import for something View already offers.

The Runnable does what the task does today, in the same order: it sets the flag, then calls the listener if there is one. Setting the flag even without a listener matters, because a long hold on a view with no listener suppresses the click today and I don't want to alter that. With the Runnable, the touch handling and the flag all on one thread, volatile has no purpose any more, and the comment explaining it would be false, so both go.

Take a press held for 700 ms with a listener that calls setVisibility(View.GONE) on the view it is given. Under the present lines the task runs at about 500 ms on the timer's thread, and the layout request from an attached view probably ends in a wrong-thread exception. Under the new lines the Runnable runs at about 500 ms on the UI thread, the view hides normally, and the release at 700 ms finds longpressEventFired true and becomes ACTION_CANCEL. With a release at 300 ms instead, both versions cancel the pending press, report nothing and leave the action as it is.

A release right at the threshold now has exactly two outcomes. If the Runnable runs first, the flag is set and the release is turned into a cancel. If the release is handled first, removeCallbacks drops the Runnable and it is an ordinary click. The delay is now served by the same queue as everything else on the UI thread, so a busy thread can report the press somewhat late, which is acceptable for a gesture.

Cancelling now happens in four situations: a new press, a release or cancel, a visibility change, and leaving the window. The last is new, and it belongs here because a posted Runnable would otherwise still reach a listener whose screen may be gone. I cancel in onDetachedFromWindow before calling super, while the view is still attached, so that removeCallbacks looks in the queue the Runnable was posted to. setVisibility keeps cancelling for any value, as it does now. A small helper holds the call, and it keeps a null check, since a superclass constructor that called setVisibility would run before the field is assigned.

What a caller will notice is the thread. A listener that already posts to the UI thread keeps working, just with a redundant hop. A listener that relied on being in the background to do slow work would now block the interface, so implementations of OnLongpressListener still have to be checked for that. I state the thread in the interface's documentation so the contract is no longer something people discover by crashing.

Tests should pin down that onLongpress runs on the main looper's thread, that it comes once for a hold past 500 ms and not at all for a shorter one, and that the release after a reported press produces no click. They should also hide the view, and separately detach it, partway through a press, and check that nothing is reported once the threshold has passed. A second press after an early release is worth a case as well, since the same Runnable is reused: it should be timed from the second ACTION_DOWN.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that reports a press held for 500 ms to an OnLongpressListener and, when that
- * happens, keeps the release from counting as a click. Each ACTION_DOWN replaces the Timer with a
- * new one scheduled for the threshold.
+ * happens, keeps the release from counting as a click. Each ACTION_DOWN posts a delayed Runnable to
+ * the view's own message queue, so timing and reporting both happen on the UI thread.
  */
 package com.zalrorix.rms.ui;
 
@@ -10,18 +10,23 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LongPressImageView extends ImageView {
 
 	static final int LONGPRESS_THRESHOLD = 500;
-	private Timer longpressTimer = new Timer();
 	/**
-	 * Volatile because the TimerTask writes it on the timer's thread while the touch handler reads
-	 * it on the UI thread.
+	 * Reports the long press. Posted with a delay on ACTION_DOWN, it runs on the UI thread and so
+	 * never overlaps with the touch handler.
 	 */
-	private volatile boolean longpressEventFired = false;
+	private final Runnable longpressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			longpressEventFired = true;
+			if(longpressListener != null) {
+				longpressListener.onLongpress(LongPressImageView.this);
+			}
+		}
+	};
+	private boolean longpressEventFired = false;
 	private OnLongpressListener longpressListener;
 	
 	public LongPressImageView(Context context) {
@@ -53,38 +58,35 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 
-		if(longpressTimer != null) {
-			// Cancelling any pending press keeps a hidden view from firing a long press. The next
-			// ACTION_DOWN builds a new Timer, because a cancelled one cannot be rescheduled.
-			longpressTimer.cancel();
+		// Cancelling any pending press keeps a hidden view from firing a long press.
+		cancelPendingLongpress();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Done before the superclass call, while the view still has the queue it posted to.
+		cancelPendingLongpress();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelPendingLongpress() {
+		// Still null if a superclass constructor calls setVisibility().
+		if(longpressRunnable != null) {
+			removeCallbacks(longpressRunnable);
 		}
 	}
 
 	private void handleLongpress(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 	    	longpressEventFired = false;
-			if(longpressTimer != null) {
-				longpressTimer.cancel();
-			}
-			longpressTimer = new Timer();
-			longpressTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					longpressEventFired = true;
-					if(longpressListener!= null) {
-						// This runs on the Timer's background thread, not on the UI thread.
-						longpressListener.onLongpress(LongPressImageView.this);
-					}
-				}
-			}, LONGPRESS_THRESHOLD);
+			cancelPendingLongpress();
+			postDelayed(longpressRunnable, LONGPRESS_THRESHOLD);
 	    }
 
-	    // ACTION_UP and ACTION_CANCEL cancel the timer. Releasing before 500 ms means no long press is
-	    // reported.
+	    // ACTION_UP and ACTION_CANCEL drop the pending press. Releasing before 500 ms means no long
+	    // press is reported.
 	    if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-	    	if(longpressTimer != null) {
-	    		longpressTimer.cancel();
-			}
+	    	cancelPendingLongpress();
 	    	if(longpressEventFired) {
 				/* This setAction cancels the event so we don't get the onClick() propagation */
 	    		event.setAction(MotionEvent.ACTION_CANCEL);
@@ -94,6 +96,10 @@
 
 
 	public interface OnLongpressListener {
+		/**
+		 * Called on the UI thread once the press has been held for the threshold. The view may be
+		 * changed directly, but slow work has to be moved to another thread.
+		 */
 		public void onLongpress(ImageView view);
 	}
 }
